An auction detail carries a base service fee percentage and the user's rank marks, but nothing turns the two into the fee that actually applies. The detail screen prints the base fee next to a fixed note saying VIP pays half and SVIP pays nothing, so anyone who wants the real rate has to redo the rank matching by hand. The model should give the discounted fee for its own rank, using the same rank reading that already produces the label. The label text and every existing field must stay exactly as they are.

The model holds `comm`, a double that the detail screen prints as a percentage followed by a fixed note that VIP pays half and SVIP pays nothing. It also holds `user_rank`, a text field that `getRank` reads with substring checks: "0" or "1" adds the ordinary-user part, "2" adds the VIP part, "4" adds the SVIP part. So the model already knows both halves of the fee rule, but it only turns the rank into a display label, never into a fee.

That gap matters because the discount rule lives in a string on screen rather than in code. Any place that wants the rate a user will actually be charged has to repeat the rank matching that `getRank` keeps inline, and any such repeat can easily drift from how the label reads the same text. Putting the discounted rate on the model keeps one reading of `user_rank` for both the label and the fee.

I start by pulling the three substring tests out of `getRank` into small helpers. A private `hasRankCode(String code)` does exactly what each inline condition does now: `StringUtils.isNotEmpty(user_rank) && user_rank.contains(code)`. On top of it I add public `isVip()` for "2" and `isSvip()` for "4". `getRank` then reads `hasRankCode("0") || hasRankCode("1")`, `isVip()` and `isSvip()`. Since each condition keeps the same emptiness check and the same `contains` test, in the same order and with the same appended texts, the label stays identical for every input, including the quirks the method's comment already describes.

The new `getEffectiveComm()` checks `isSvip()` first and returns 0, then `isVip()` and returns `comm * 0.5`, and otherwise returns `comm` unchanged. The order is deliberate: `getRank` happily shows both VIP and SVIP for a value like "2,4", and for a fee the stronger discount should win rather than the first match. Ordinary users, rank "3", an empty rank and a null rank all pay the base rate, which matches the screen's note that only the two paid tiers get a discount.

I considered rewriting the rank reading to split on commas and compare whole codes, which would stop "12" from matching both "1" and "2". But that would change what `getRank` prints for such values, and the label is shown to users today. The fee must follow the same reading as the label, so I keep substring semantics everywhere and let the fee inherit the documented behaviour instead of disagreeing with the label.

I also thought about keeping the factors 0.5 and 0 as static constants. This class is filled from JSON and serialised back through `initJSONWithFields` in `toString`, which probably works by reflecting over fields, and I would rather not risk extra fields taking part in that. So the factors stay as literals inside the one method that uses them, with a javadoc that states them.

Two worked examples. With `comm` at 10 and `user_rank` "2", the present code offers only 10 and the label "VIP  "; with the new method the label is unchanged and `getEffectiveComm()` gives 5.0. With `user_rank` "2,4" the label is still "VIP  SVIP" and the fee becomes 0.0. With "1" or null, the fee is 10.0, the same as `comm`. With "12" the label keeps both the ordinary and VIP parts, and the fee is 5.0 because the VIP test passes on the substring.

Nothing about parsing changes. `initFieldsWithJSON` still only handles `tags` after the inherited filling, no field is renamed or retyped, and `comm` keeps holding the undiscounted value, so the detail screen's existing row that prints `auction.comm` shows the same number. The new methods are plain getters with no side effects, and the hand-written helper is private, so nothing outside the class gains a name it could come to depend on beyond the two rank checks and the fee.

Comments need to keep up. The header describes what the class offers, so it gains a sentence about the discounted fee. I add a javadoc on `comm` saying it is the base percentage before any rank discount, and one on `user_rank` saying that the label, the rank checks and the fee all read it the same way, by substring. The existing `getRank` javadoc remains true as written, since its behaviour does not move.

A test should pin down that `getRank` returns the same strings as before for "1", "3", "2,4" and "12", and that `getEffectiveComm` returns `comm`, half of it, or zero for null, "1", "2" and "2,4" respectively, with "12" giving half. It should also check that `comm` itself is untouched after calling the new method, since callers read the field directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one auction lot, including timing, prices, the latest bid, the owner's
  * data and a tag list. After the inherited filling, initFieldsWithJSON parses the tags array into
- * Tag objects. getRank turns the user_rank text into a display label.
+ * Tag objects. getRank turns the user_rank text into a display label, and getEffectiveComm applies
+ * the rank discount (VIP half, SVIP free) to the base service fee in comm.
  */
 package mobi.torlevio.model;
 
@@ -25,6 +26,9 @@
     public int click_count;
     public List<Tag> tags;
     public int imgwid;
+    /**
+     * Base service fee percentage before any rank discount; see getEffectiveComm.
+     */
     public double comm;
     public int watching;
     public String user_name;
@@ -68,6 +72,10 @@
     public long yanshi;
     public String size;
     public long end_time;
+    /**
+     * Rank marks. getRank, isVip, isSvip and getEffectiveComm all read this text the same way, by
+     * substring.
+     */
     public String user_rank;
     public String url;
 
@@ -113,20 +121,51 @@
      */
     public String getRank() {
         String rank = "";
-        if (StringUtils.isNotEmpty(user_rank)
-                && (user_rank.contains("0") || user_rank.contains("1"))) {
+        if (hasRankCode("0") || hasRankCode("1")) {
             rank += "普通用户  ";
         }
 
-        if (StringUtils.isNotEmpty(user_rank)
-                && (user_rank.contains("2"))) {
+        if (isVip()) {
             rank += "VIP  ";
         }
 
-        if (StringUtils.isNotEmpty(user_rank) && user_rank.contains("4")) {
+        if (isSvip()) {
             rank += "SVIP";
         }
 
         return rank;
     }
+
+    /**
+     * True when user_rank contains "2", the same check getRank uses for its VIP part.
+     */
+    public boolean isVip() {
+        return hasRankCode("2");
+    }
+
+    /**
+     * True when user_rank contains "4", the same check getRank uses for its SVIP part.
+     */
+    public boolean isSvip() {
+        return hasRankCode("4");
+    }
+
+    /**
+     * Returns the service fee percentage after the rank discount: SVIP pays nothing, VIP pays half
+     * of comm, and every other rank, including an empty one, pays comm in full. When user_rank
+     * carries both marks, the SVIP rate wins. comm itself is left unchanged.
+     */
+    public double getEffectiveComm() {
+        if (isSvip()) {
+            return 0;
+        }
+        if (isVip()) {
+            return comm * 0.5;
+        }
+        return comm;
+    }
+
+    private boolean hasRankCode(String code) {
+        return StringUtils.isNotEmpty(user_rank) && user_rank.contains(code);
+    }
 }
